The home screen contract is one flat list of 44 calls covering login, addresses, fares, waiting, airports, business lines, ads and more. Anything that drives only one part of the screen, or a test fake for it, has to know about and stub every call. The address and airport calls, the waiting-for-driver calls and the business line calls should each become a contract of their own. The home view must still offer every call, so the existing fragment, the presenter and the dependency wiring keep working without any change.

Today the contract holds a single nested interface, HomeView, which extends BaseContract.BaseView<HomeCallback>. Inside it sit 44 method declarations in no particular grouping. Calls about the pickup and destination address sit next to the state and time limit calls. The waiting-for-driver calls are split between the top of the list and the middle. The business line calls appear in two separate clusters. The class comment already names these topics as separate concerns, but the declarations do not follow that split.

This matters because any object that wants to stand in for part of the home screen has to be a HomeView. A fake that only records what happens during the wait for a driver still has to implement all 44 methods, plus whatever BaseView demands. The same goes for a panel that only cares about business lines. That cost falls on every test of the presenter and on any future attempt to move a part of the screen into its own component.

I want three coherent groups pulled out as nested contracts inside HomeContract. AddressView takes onAddressSelected, onPickupAddress, onAirportsLoaded and onAirportsUpdated. WaitingView takes updateWaitingCount, onWaitingStarted, onWaitingCancelled and onWaitingTimeout. BusinessView takes showBusiness, onBusinessSelected, showBusinessDetail and showBusinessList. HomeView then extends BaseContract.BaseView<HomeCallback>, AddressView, WaitingView and BusinessView, and the moved declarations leave its body.

The key property is that the set of methods reachable through HomeView does not change. The fragment declares that it implements HomeContract.HomeView. It overrides methods such as onAddressSelected, onAirportsLoaded, onBusinessSelected and onAirportsUpdated. Those overrides now satisfy methods that HomeView inherits instead of declaring itself, and to the compiler that makes no difference. Any @Override annotations stay valid, and the fragment needs no change. The presenter holds a HomeView reference, so a call like view.onWaitingTimeout() on that reference resolves to the same abstract method as before.

I am deliberately not choosing some other approaches. One would be to split HomeView apart and make the fragment implement several interfaces directly. That would force changes in the fragment, in the presenter's constructor type and in the module that provides the view. The task asks for none of that. Another would be to use default methods so new contracts could be introduced alongside the old ones. That brings in a language level requirement and leaves each declaration in two places. Simply deleting the moved methods from HomeView without extending the new contracts would break every presenter call to them.

I am also keeping the scope narrow on purpose. Some calls have an obvious home. Others are less clear. onPassengerLoaded concerns passenger data rather than addresses, so it stays in HomeView. onFlagChanged takes a cityFlag whose meaning I would only be guessing at, so it stays too. openOrderDetail probably follows the end of a wait, but it opens an order and is not part of waiting itself, so it stays. updateOrderStatus takes a parameter named EntbusinessId, so it could belong with business lines. It is still named as an order call, so I leave it where it is rather than guess. showApplyRouteDialog stays for the same reason. The confirm and fare calls form the largest remaining cluster and are tangled with car types and tags, so they stay in HomeView for now.

Now the ordering inside HomeView. After the change it reads getContext, skipLogin, onStateChanged, updateTimeLimit, onPassengerLoaded, updateConfirmText, openOrderDetail, then the car type and fare calls, and so on. Relative order among the remaining declarations is preserved. The blank-line-between-declarations style stays as it is. The doc comments on getContext, showFareEstimate and updateMessageBadges stay attached to their methods because none of those methods move.

The new nested interfaces are declared after HomeView but still inside HomeContract. Java allows HomeView to name them in its extends clause before they appear, since member types of an interface are visible throughout its body. Being members of an interface, they are implicitly public and static, matching how HomeView itself is declared. They extend nothing, because BaseView belongs only on the combined view. A panel that drives only business lines has no presenter of its own to bind.

Imports need no change. AddressVO, AirportEntity, ArrayList, BusinessEntity and List are all still used, now inside the new contracts. PassengerVO, CarTypeEntity, FareEntity, TagEntity and the rest are still used in HomeView.

As a concrete example, take a test fake that only needs to observe the waiting flow. Under the present lines it must be declared as a HomeContract.HomeView and provide bodies for all 44 declared calls. That includes getContext, because HomeView is the only type that carries onWaitingStarted. Under the new lines it can implement HomeContract.WaitingView and provide exactly four bodies: updateWaitingCount, onWaitingStarted, onWaitingCancelled and onWaitingTimeout. For a second example, take the fragment: today it satisfies 44 declarations on HomeView. After the change it satisfies 32 declared directly on HomeView plus 4 from each of the three new contracts, which is again 44, with identical signatures.

Comments need care. The class-level comment says the view is tied to HomeCallback through BaseContract.BaseView and that HomeModule hands the implementing object into the Dagger graph. Both statements remain true, but the comment should also say that three groups now live in their own contracts and that HomeView combines them. The Javadoc on HomeView talks only about the type parameter. I extend it to say that the view also inherits the three contracts, so an implementer still supplies every call, while narrower parts of the screen can be given just the contract they drive. Each new interface gets a short comment naming what its calls cover, without claiming any ordering, since the file already says the presenter decides the sequence.

The edge cases are mostly about name clashes and duplication. No moved method is left behind in HomeView, so nothing is declared twice. Such a duplicate would be legal but misleading. The three new contracts share no method names with each other, so HomeView inherits no conflicting signatures. The names AddressView, WaitingView and BusinessView are nested in HomeContract, so they cannot collide with top-level types elsewhere in the package.

A test should check a few things. HomeContract.HomeView must remain assignable to each of AddressView, WaitingView and BusinessView. The number of distinct abstract methods reachable through HomeView, leaving aside those from BaseView, must still be 44. Every method the fragment overrides today must still be found on HomeView by name and parameter types, for example onAirportsUpdated taking an ArrayList. A small fake implementing only WaitingView should compile and receive the four waiting calls. That last check pins down the narrower contract that motivates the change.

@@ -1,9 +1,12 @@
 /*
  * Declares the calls a HomeCallback makes on the home screen. These cover login redirection,
  * addresses and passenger data, car types and fares, waiting for a driver, airports, business
- * lines, tags, ads, messages, upgrades and emergency contacts. The view is tied to HomeCallback
- * through BaseContract.BaseView. HomeModule hands the implementing object into the Dagger graph as
- * this view. No call order is fixed here, because the presenter decides the sequence.
+ * lines, tags, ads, messages, upgrades and emergency contacts. The address and airport calls, the
+ * waiting calls and the business line calls live in their own nested contracts, which HomeView
+ * combines with the remaining calls, so an implementer still sees one view. The view is tied to
+ * HomeCallback through BaseContract.BaseView. HomeModule hands the implementing object into the
+ * Dagger graph as this view. No call order is fixed here, because the presenter decides the
+ * sequence.
  */
 package anda.travel.passenger.module.newui.home;
 
@@ -32,9 +35,12 @@
 
     /**
      * The type parameter binds this view to HomeCallback, which HomeCallback_Factory builds with
-     * this view as its first argument.
+     * this view as its first argument. The view also inherits AddressView, WaitingView and
+     * BusinessView, so an implementer still supplies every call, while a part of the screen can be
+     * handed only the contract it drives.
      */
-    interface HomeView extends BaseContract.BaseView<HomeCallback> {
+    interface HomeView extends BaseContract.BaseView<HomeCallback>, AddressView, WaitingView,
+            BusinessView {
         /**
          * HomeModule calls this to construct the KeyValueStore it provides, so it must return a
          * usable context by the time injection runs.
@@ -45,21 +51,11 @@
 
         void onStateChanged(MainViewType state);
 
-        void onAddressSelected(AddressVO entity);
-
-        void onPickupAddress(AddressVO orderAddress);
-
         void updateTimeLimit(long time);
 
         void onPassengerLoaded(PassengerVO entity);
 
         void updateConfirmText(String text);
-
-        void updateWaitingCount(int count);
-
-        void onWaitingStarted();
-
-        void onWaitingCancelled();
 
         void openOrderDetail(String orderId);
 
@@ -76,23 +72,13 @@
 
         void resetConfirm();
 
-        void onWaitingTimeout();
-
         void showConfirmPrompt(boolean need, String coachPrompt);
-
-        void onAirportsLoaded(ArrayList<AirportEntity> entityArrayList);
 
         void clearConfirm();
 
         void onCarTypeIndex(int index);
 
-        void showBusiness(BusinessEntity businessVO, boolean flag);
-
-        void onBusinessSelected(BusinessEntity entity);
-
         void onFlagChanged(boolean cityFlag);
-
-        void onAirportsUpdated(ArrayList<AirportEntity> entityArrayList);
 
         void onMessageShown(String text);
 
@@ -105,10 +91,6 @@
         void navigateOtherTab(String action, String orderId);
 
         void hideConfirmDetail();
-
-        void showBusinessDetail(BusinessEntity businessVO);
-
-        void showBusinessList(List<BusinessEntity> businesses);
 
         void updateOrderStatus(String EntbusinessId);
 
@@ -136,4 +118,46 @@
 
         void showEmergencyContacts(List<PassUrgentListEntity> list);
     }
+
+    /**
+     * Address and airport calls: the chosen destination, the pickup point and the airport lists as
+     * they are loaded and later updated.
+     */
+    interface AddressView {
+        void onAddressSelected(AddressVO entity);
+
+        void onPickupAddress(AddressVO orderAddress);
+
+        void onAirportsLoaded(ArrayList<AirportEntity> entityArrayList);
+
+        void onAirportsUpdated(ArrayList<AirportEntity> entityArrayList);
+    }
+
+    /**
+     * Calls made around waiting for a driver: the start of the wait, count updates, cancelling and
+     * timing out.
+     */
+    interface WaitingView {
+        void updateWaitingCount(int count);
+
+        void onWaitingStarted();
+
+        void onWaitingCancelled();
+
+        void onWaitingTimeout();
+    }
+
+    /**
+     * Business line calls: the current business, a selection, its detail and the list to choose
+     * from.
+     */
+    interface BusinessView {
+        void showBusiness(BusinessEntity businessVO, boolean flag);
+
+        void onBusinessSelected(BusinessEntity entity);
+
+        void showBusinessDetail(BusinessEntity businessVO);
+
+        void showBusinessList(List<BusinessEntity> businesses);
+    }
 }
